When a home dashboard row of type 3595, 3598 or 3599 changes, the diff callback supplies a change payload of 5555, 5552 or 5551. Those payloads exist only as bare numbers inside one method, so any code that reacts to them has to repeat the number, and nothing ties the two together if one side changes. Other code should be able to refer to each payload by name through the dashboard adapter, and the pairing of row type and payload should be readable in one place. The payload values stay the same, and all other row types still supply none.

`getChangePayload` takes the old row's `rowType` and runs it through a `when` with three literal branches: 3595 gives 5555, 3598 gives 5552 and 3599 gives 5551. Every other type falls to `else` and gives null, so no payload is passed. The results are fine. The problem is that both halves of each pair are anonymous numbers buried in a method body.

A change payload only has meaning if the code that rebinds the row recognises it. That code is probably in the item delegates or their view holders, which I still have to check. Because the callback offers no name for 5555, 5552 or 5551, such code can only repeat the number. If somebody changes a value on one side, the compiler stays silent. The likely symptom is a partial rebind that no longer updates the row, which is hard to trace back to a mismatched literal.

So I want each payload to be a public constant, and I want the type-to-payload pairs held in a small table instead of in control flow. The constants go in a companion object on `HomeDashboardAdapter`, not on the nested `HomeDashboardDiffCallback`. The adapter is the class that other code already knows: `HomeAdapter` constructs it, and `HomeDashboardImageViewHolder` holds a reference to it. The nested callback can still use the companion's members without qualification, including a private table. Declaring the payloads as `const val` also means that they can serve as `when` branch conditions or annotation arguments.

Naming needs some care. Nothing in this code says what the three row types represent on screen, and a descriptive name would be a guess that later readers take as fact. I therefore name each payload after the row type that it belongs to: `PAYLOAD_ROW_3595`, `PAYLOAD_ROW_3598` and `PAYLOAD_ROW_3599`. These names are plain, but they are accurate, and they state the relationship that a delegate author needs. I do not add constants for the row types, because this adapter only reads those types from the row models, and they are probably defined closer to the models.

I considered keeping the `when` and only replacing its results with the constants. That would solve the naming, but the method would still spend a branch on every pair, and a new type would mean new control flow. With `CHANGE_PAYLOADS`, a new partially rebound type needs one constant and one entry, and the lookup stays as it is. I keep the map private, since other code needs the payload names and not the table itself.

Two inputs show that the results hold. For a changed row of type 3598, the present `when` reaches its second branch and returns 5552. The new lookup finds the entry for 3598 and returns `PAYLOAD_ROW_3598`, which is also 5552. For a row of type 3600, the present code takes `else` and returns null. The map has no such key, so indexing it returns null as well. That makes an explicit default unnecessary, and a comment on the table says that a missing type supplies no payload.

The lookup still reads only the old row. That is sound because rows are matched by type and id together, so a matched pair always shares one type. I put this reason next to the lookup, where it replaces the worked example with 3598 that the table makes redundant. The constructor keeps its single parameter, so `HomeAdapter` goes on creating the adapter exactly as it does today. The descriptions at the top of the file and on the adapter should also mention the constants, or a delegate author is unlikely to find them.

A test should pin the three pairs with literal numbers on the expected side: 3595 with 5555, 3598 with 5552 and 3599 with 5551. Comparing against the constants alone would let a changed value pass unnoticed. It should also check that one unlisted type gives null. Any delegate that now compares against a bare payload number keeps working, because the values are equal, and it can move to the constants separately.

@@ -2,7 +2,8 @@
  * Drives the home dashboard list by registering five item delegates, each given the same
  * presenter, and a nested diff callback that compares the old and new row lists. Rows are matched
  * by type and id together, and a matched row's content is compared by full equality. Three row
- * types also supply a change payload when their content differs, and other types supply none.
+ * types also supply a change payload when their content differs, and other types supply none. The
+ * payloads are public constants on the adapter, so code that handles a rebind can name them.
  */
 package app.home.dashboard
 
@@ -18,6 +19,10 @@
 
 /**
  * Adapter used to handle the items on the home dashboard.
+ *
+ * A changed row of type 3595, 3598 or 3599 supplies the payload constant named after its type, see
+ * [PAYLOAD_ROW_3595], [PAYLOAD_ROW_3598] and [PAYLOAD_ROW_3599]. Rows of any other type supply no
+ * payload.
  */
 class HomeDashboardAdapter(homeDashboardContract: HomePresenter) : DelegatingAdapter() {
 
@@ -33,6 +38,25 @@
         ).also {
             addDelegates(it)
         }
+    }
+
+    companion object {
+        /** Change payload supplied by a row of type 3595. */
+        const val PAYLOAD_ROW_3595 = 5555
+
+        /** Change payload supplied by a row of type 3598. */
+        const val PAYLOAD_ROW_3598 = 5552
+
+        /** Change payload supplied by a row of type 3599. */
+        const val PAYLOAD_ROW_3599 = 5551
+
+        // Payload for each row type that is partially rebound. A type that is missing here
+        // supplies no payload.
+        private val CHANGE_PAYLOADS = mapOf(
+            3595 to PAYLOAD_ROW_3595,
+            3598 to PAYLOAD_ROW_3598,
+            3599 to PAYLOAD_ROW_3599
+        )
     }
 
     /**
@@ -53,20 +77,9 @@
 
         // Maps the old row's type to the payload used for a partial rebind.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // For example, an old row of type 3598 yields payload 5552, while a row of any other
-            // type yields null, so no payload is passed.
-            return when (oldList[oldItemPosition].rowType) {
-                3595 -> {
-                    5555
-                }
-                3598 -> {
-                    5552
-                }
-                3599 -> {
-                    5551
-                }
-                else -> null
-            }
+            // Matched rows always share a type, so looking at the old row is enough. A type without
+            // an entry yields null, so no payload is passed.
+            return CHANGE_PAYLOADS[oldList[oldItemPosition].rowType]
         }
     }
 }
